When the constructor rewrite drops a call into a Java library class, it also drops calls whose result is assigned to a local, such as `$r1 = staticinvoke <java.lang.Math: double random()>()`. The local is still read later, for example when it is stored into a field, but nothing defines it any more, so the linearized constructor reads an undefined value. Instead, the assigned local should receive the same kind of zero default that fields receive: 0 of the matching primitive kind, or null for references. Calls with no result should still disappear as they do now. Both rewrite entry points should behave the same way.

Today both `addUnInitializedFields` and `loadAllClasses` end each constructor with the same loop. It walks a snapshot of the units, and for every statement whose invoked method is declared in a Java library class it calls `body.getUnits().remove(stmt)`. The comment above the loop says this deliberately covers calls whose result is assigned. For a plain `InvokeStmt` such as the `specialinvoke` of `java.lang.Object.<init>` that is harmless. For an assignment it is not. Jimple puts an invoke result into a local, and that local usually has a later use. Once its only definition is removed, the body has a use with no definition.

Take a constructor with `r0 := @this`, `specialinvoke r0.<java.lang.Object: void <init>()>()`, `$r1 = staticinvoke <java.lang.Math: double random()>()`, `r0.<A: double d> = $r1` and `return`. Under the present lines `addUnInitializedFields` produces `r0.d = 0.0`, then `r0.d = $r1`, then `return`, and `$r1` is defined nowhere. Under the new lines the super call still vanishes, but the third statement becomes `$r1 = 0.0`. The body stays well formed, and the field ends up with the same default the inserted write already gives it. Likewise `$i0 = virtualinvoke $r2.<java.lang.String: int length()>()` becomes `$i0 = 0`, and a `java.util.List` result becomes `null`.

The method already knows how to make such a default. The field-write code picks `LongConstant`, `FloatConstant`, `DoubleConstant` or `IntConstant` 0 for primitives and the null constant for `RefLikeType`. I lift that choice into a private `defaultValue(Type)` that returns `null` for any other type. The field code then calls it and keeps throwing `UnsupportedOperationException` with the type's text when it gets `null`, so fields behave exactly as before. The call removal goes through a second helper, `dropLibraryCall(Body, Stmt)`. When the statement is an `AssignStmt` and its left operand's type has a default, the helper replaces the right operand with `setRightOp`. In every other case it removes the statement as it does now. A local whose type has no default, such as an unknown type, therefore still loses its definition, which is no worse than today and does not throw.

I could have left `loadAllClasses` alone, since its field writes never survive. But its library-call loop does stay in effect, and `Linearization` calls both methods. If only one of them zeroed assigned results, the outcome would depend on which method ran first on a given body. So both loops call the same helper. `loadAllClasses` keeps using `IntConstant` 0 for every primitive in its temporary write, because that write is thrown away and is outside this change.

Another option is to keep the call and drop only the library receiver. That would leave a call into a library the linearization apparently wants gone, so I prefer the constant. Replacing the right operand keeps the statement in place. The snapshot iterator is unaffected, and the edited statement no longer contains an invoke, so a second pass finds nothing to do there.

Boolean, byte, char and short locals get `IntConstant` 0, just as the field writes do. Jimple treats those as int-valued, so the assignment is type-correct. A statement like `r3 = new java.util.ArrayList` followed by `specialinvoke r3.<java.util.ArrayList: void <init>()>()` still loses only the invoke. That statement is an `InvokeStmt`, and the `new` is not an invoke at all.

Several comments have to follow. The file header says calls into library classes are deleted, the loop comment says assigned calls are dropped, and the `loadAllClasses` javadoc speaks of "removal". All three now have to say that assigned results are set to a default. The explanation of which primitive kind gets which zero moves into the helper's javadoc. A new import for `soot.jimple.AssignStmt` is needed.

A test should build a constructor with an assigned library call of each kind, long, float, double, int and reference, and check the following. Each becomes an assignment of the matching zero. A void library call is gone. The field writes keep their current order and values. Running `loadAllClasses` on the result changes nothing further.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the constructors of application classes before linearization. addUnInitializedFields
  * inserts an explicit default write for every instance field, then deletes each call into a Java
- * library class, such as the super call to java.lang.Object. loadAllClasses walks the same classes
- * and methods, but only its call deletion stays in effect. Both make the body of every concrete
- * method active on the way.
+ * library class, such as the super call to java.lang.Object. A library call whose result is assigned
+ * keeps its statement, and the local gets the same kind of default value as a field. loadAllClasses
+ * walks the same classes and methods, but only its call handling stays in effect. Both make the
+ * body of every concrete method active on the way.
  */
 package step.linearization;
 
@@ -23,6 +24,7 @@
 import soot.Type;
 import soot.Unit;
 import soot.Value;
+import soot.jimple.AssignStmt;
 import soot.jimple.DoubleConstant;
 import soot.jimple.FloatConstant;
 import soot.jimple.IdentityStmt;
@@ -50,17 +52,10 @@
 						if (sf.isStatic()) {
 							continue;
 						}
-						Value rhv = null;
 						// Primitive fields get 0 of their type, references get null, and any other
 						// type aborts.
-						if (sf.getType() instanceof PrimType) {
-							Type t = sf.getType();
-							// Long, float and double fields get a zero of their own kind. Boolean,
-							// byte, char, short and int fields all get IntConstant 0.
-							rhv = t instanceof LongType ? LongConstant.v(0) : t instanceof FloatType ? FloatConstant.v(0) : t instanceof DoubleType ? DoubleConstant.v(0) : IntConstant.v(0);
-						} else if (sf.getType() instanceof RefLikeType) {
-							rhv = G.v().soot_jimple_NullConstant();
-						} else {
+						Value rhv = defaultValue(sf.getType());
+						if (rhv == null) {
 							throw new UnsupportedOperationException(sf.getType().toString());
 						}							
 						InstanceFieldRef lhv = Jimple.v().newInstanceFieldRef(body.getThisLocal(), sf.makeRef());
@@ -78,13 +73,14 @@
 					}			
 					// A snapshot iterator lets statements be removed during the loop. Every
 					// statement whose invoked method is declared in a Java library class is
-					// dropped, including calls whose result is assigned.
+					// dropped, except that a call whose result is assigned becomes an assignment
+					// of the default value, so later uses of the local stay defined.
 					for (@SuppressWarnings("unchecked")Iterator<Unit> it = body.getUnits().snapshotIterator(); it.hasNext();) {
 						Stmt stmt = (Stmt)it.next();
 						if(stmt.containsInvokeExpr()) {
 							SootMethod inlineeMethod = stmt.getInvokeExpr().getMethod();
 							if (inlineeMethod.getDeclaringClass().isJavaLibraryClass()) {
-								body.getUnits().remove(stmt);
+								dropLibraryCall(body, stmt);
 							}
 						}
 					}
@@ -94,8 +90,37 @@
 	}
 	
 	/**
+	 * Returns the zero value written for a field or local of the given type. Long, float and
+	 * double get a zero of their own kind, the other primitives IntConstant 0, references null.
+	 * Any other type gives null.
+	 */
+	private static Value defaultValue(Type t) {
+		if (t instanceof PrimType) {
+			return t instanceof LongType ? LongConstant.v(0) : t instanceof FloatType ? FloatConstant.v(0) : t instanceof DoubleType ? DoubleConstant.v(0) : IntConstant.v(0);
+		} else if (t instanceof RefLikeType) {
+			return G.v().soot_jimple_NullConstant();
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops a library call. An assigned call keeps its statement with the default value of the
+	 * assigned local as right operand; any other call is removed from the body.
+	 */
+	private static void dropLibraryCall(Body body, Stmt stmt) {
+		if (stmt instanceof AssignStmt) {
+			Value zero = defaultValue(((AssignStmt) stmt).getLeftOp().getType());
+			if (zero != null) {
+				((AssignStmt) stmt).setRightOp(zero);
+				return;
+			}
+		}
+		body.getUnits().remove(stmt);
+	}
+	
+	/**
 	 * Walks the same way as addUnInitializedFields. Each write is removed
-	 * right after it is inserted, so only the library-call removal changes the bodies.
+	 * right after it is inserted, so only the library-call handling changes the bodies.
 	 */
 	public static void loadAllClasses() {
 		Chain<SootClass> scs = Scene.v().getApplicationClasses();
@@ -135,7 +160,7 @@
 						if(stmt.containsInvokeExpr()) {
 							SootMethod inlineeMethod = stmt.getInvokeExpr().getMethod();
 							if (inlineeMethod.getDeclaringClass().isJavaLibraryClass()) {
-								body.getUnits().remove(stmt);
+								dropLibraryCall(body, stmt);
 							}
 						}
 					}
